When this two-element serializer decodes by index and an element never arrives, it always fails with a "missing" error. This happens even when the element's serializer accepts null. Some writers leave null elements out entirely, and a subclass that has to read such input cannot accept it today. A subclass should be able to choose, at construction, that an absent element is read as null when its serializer is nullable. Absent non-nullable elements must still be rejected with the same messages. Existing subclasses, which make no such choice, must behave exactly as now, and encoded output must not change.

On the indexed path, the code compares k and v with the marker x once the loop ends, and it throws a SerializationException for whichever still holds it. The check does its job of detecting absence, but the response is fixed: absence is always an error. The element's own serializer is never asked whether null would be a legitimate value, so a nullable value element and a mandatory one get the same treatment.

That is too rigid for a base class whose element serializers are supplied from outside. A writer that drops nulls to keep its output small produces a structure with only the key in it. Here that input can never be read, and a subclass has no way round it, because deserialize is final and the constructor takes only the two serializers. The subclass is the right party to decide whether absence and null mean the same thing for its data, so the choice belongs where it already hands over its serializers.

I want this to be opt-in. Treating every absent nullable element as null would be shorter, but it would silently turn an error into a result for every existing subclass, and some of them probably rely on the strictness to notice truncated input. So the two-argument constructor stays with its signature and delegates with false, and a three-argument constructor carries the choice. Anything that calls super with two serializers compiles and behaves as it does now.

I considered a pair of overridable methods supplying a default for each element. That is more general, but it raises questions nobody needs answered yet, such as whether a default may depend on the other element, and it adds more members to a class whose abstract methods already share short names. Null is the one substitute the serializer itself can vouch for, through isNullable on its descriptor, so a single boolean covers the real need without inviting invented data.

The nullability test matters as much as the flag. The casts just before c are unchecked, so a null standing in for a non-nullable key would pass straight through and only surface later, somewhere far from the decoder. With the flag on and a non-nullable serializer, the element still has to be rejected, and the message should remain the one in use today: "Element 'key' is missing" or "Element 'value' is missing".

Take a structure that delivers index 0 with the key "x" and then ends, where b is a nullable serializer. Under the present lines v is still x, so the outcome is the exception "Element 'value' is missing". With the option on, v becomes null and c receives "x" and null. With the option off, or with b non-nullable, the same input still gives the same exception and text as before.

Now take a structure that ends at once, delivering neither element. Today the key check comes first, so the error names 'key'. I keep that order. If the option is on and only a is nullable, the key is filled with null and the error names 'value' instead, which is accurate because the value is then the only element that cannot be supplied. If both are nullable, c gets two nulls, and whether that makes a sensible result is for the subclass to judge.

An element that does arrive is untouched by any of this. Only a variable still holding the marker is replaced, so a null that was really decoded stays the null it was, and a decoded non-null value is never reconsidered. The sequential path needs nothing either: it always reads both elements, so absence does not arise there, and the comment over the checks goes on saying so.

I leave serialize alone. It writes element 0 and element 1 unconditionally, and dropping nulls on that side would be tempting for symmetry. It would change what gets written, though, and a format that reads elements by position would then lose its place. The option is about tolerance when reading, and the constructor's documentation should say that writing is unaffected. The two comments describing the class also need attention, because the opening one states flatly that absent elements are rejected, and that stops being true for a subclass that opts in.

A test should drive the indexed path with a small fake decoder and cover the combinations that matter: option off with a nullable serializer, option on with a nullable one, and option on with a non-nullable one, each for a missing key and a missing value. It should assert the exact message in the failing cases. One more case should deliver an explicit null with the option off and expect success, which pins down that null and absent remain distinct by default.

@@ -2,8 +2,9 @@
  * Generic two-element serializer. Subclasses supply how to take the key and value out of R
  * (methods a and b) and how to build R from them (method c); the fields a and b hold the element
  * serializers. Encoding writes element 0 then element 1 inside one structure. Decoding accepts
- * either sequential element order or index-driven order. It rejects unknown indices and absent
- * elements, and builds the result before closing the structure.
+ * either sequential element order or index-driven order. It rejects unknown indices. It also
+ * rejects absent elements, unless a subclass opts into reading absent nullable elements as null.
+ * The result is built before closing the structure.
  */
 package ie;
 
@@ -17,6 +18,10 @@
 
 /**
  * Serializer for a value made of a key element and a value element.
+ *
+ * <p>By default both elements must be present when decoding. A subclass may choose, through the
+ * three-argument constructor, to have an absent element read as null where its serializer is
+ * nullable.
  */
 public abstract class v0_2<K, V, R> implements KSerializer<R> {
 
@@ -24,9 +29,30 @@
 
     public final KSerializer<V> b;
 
+    // Whether an absent element with a nullable serializer is read as null instead of rejected.
+    private final boolean absentAsNull;
+
+    /**
+     * Creates a serializer that rejects input in which either element is absent.
+     */
     public v0_2(KSerializer<K> keySerializer, KSerializer<V> valueSerializer) {
+        this(keySerializer, valueSerializer, false);
+    }
+
+    /**
+     * Creates a serializer with a choice of how absent elements are decoded. Encoding is not
+     * affected: both elements are always written.
+     *
+     * @param keySerializer serializer of element 0
+     * @param valueSerializer serializer of element 1
+     * @param absentAsNull true to read an absent element as null when its serializer is nullable;
+     *     an absent element whose serializer is not nullable is rejected either way
+     */
+    public v0_2(KSerializer<K> keySerializer, KSerializer<V> valueSerializer,
+            boolean absentAsNull) {
         this.a = keySerializer;
         this.b = valueSerializer;
+        this.absentAsNull = absentAsNull;
     }
 
     public abstract K a(R pair);
@@ -80,10 +106,15 @@
             }
 
             // These checks apply only to the indexed path; the sequential path always reads both
-            // elements.
-            if (k == x) throw new SerializationException("Element 'key' is missing");
+            // elements. The key is checked first, so it is the one reported when neither element
+            // can be filled in.
+            if (k == x) {
+                k = absentElement(a, "key");
+            }
 
-            if (v == x) throw new SerializationException("Element 'value' is missing");
+            if (v == x) {
+                v = absentElement(b, "value");
+            }
         }
 
         // The casts are unchecked; c receives whatever the element serializers returned.
@@ -103,4 +134,15 @@
         encoder1.endStructure(getDescriptor());
     }
 
+    /**
+     * Returns the stand-in for an element that never arrived, or throws if it must be present.
+     */
+    private Object absentElement(KSerializer<?> serializer, String name) {
+        // Null is only a legal stand-in when the element's own serializer could have produced it.
+        if (absentAsNull && serializer.getDescriptor().isNullable()) {
+            return null;
+        }
+        throw new SerializationException("Element '" + name + "' is missing");
+    }
+
 }
